An aggregate rating can hold several reviewed items, several rating counts and several review counts, but nothing says which count belongs to which item. As soon as one item lacks a count, the lists drift apart and a later item's number looks like an earlier item's. Callers should be able to record an item together with its own counts, ask for the counts of a given item, correct them by recording the item again, and drop an item along with its counts. Existing getters, setters and add methods must keep behaving as they do.

The class keeps the reviewed items, the rating counts and the review counts in three linked lists of its own. Each list is the only state of its property: the single-value getter returns the first element or null, and add appends. That is enough for one item with one count of each kind. Once a second item arrives, the three lists have to be read side by side, and nothing here helps with that or keeps them level.

The trouble shows when a count is absent. Take item a with a rating count of 10 and no review count, and item b with a rating count of 20 and a review count of 5. Recorded through the plain add methods, the items are [a, b], the rating counts are [10, 20] and the review counts are [5]. The 5 belongs to b but stands in a's position, and getReviewCount returns it as the first element. A reader of the lists cannot tell whose it is.

A caller can work around this by adding a null review count for a, because the lists do accept null elements. That asks every caller to know the convention and to apply it to both count lists in the right order. The class owns all three lists, so it is the right place to hold the rule, and the rule itself is simple: the count at a position belongs to the item at that position.

I consider replacing the three lists with one list of small entries, each holding an item and its two counts. It would make drift impossible, but it does not fit what the class already promises. getItemRevieweds returns the live list, and its comment says that a caller who adds to it or clears it changes what getItemReviewed returns. Views over an entry list would have to imitate that, and the stored fields would change shape, which could matter to data already serialized.

A map from item to counts kept next to the lists is the other obvious choice, and I reject it for a similar reason. The lists can be changed from outside through the live references, so a map goes stale without any method of this class being called. Working out the pairing from positions at the moment of the question has no second state to keep in step. The cost is a linear search, which is fine for the handful of items one rating probably covers.

So the feature is four public methods over the existing lists. putItemReviewed records an item with its rating count and review count, getRatingCountFor and getReviewCountFor answer for one item, and removeItemReviewed takes an item out together with its counts. They live on the implementation class only, so a caller holding the interface type does not get them. Widening the interface would oblige any other implementer, and that is a separate decision.

For a new item, putItemReviewed takes the position at the end of the item list and places each count at the same position. If a count list is shorter than that, it is filled with null up to the position first. A null count that would land at or beyond the end of its list is simply not stored, because a position past the end already reads as null. In the example, a leaves the review counts empty, and b then makes them [null, 5]. getReviewCountFor(a) gives null and getReviewCountFor(b) gives 5.

A count list can also be longer than the item list, for instance when a rating count of 10 is added before any item exists. Overwriting position 0 would silently lose that 10, so I insert instead. Recording a with a rating count of 20 then gives [20, 10], and a reads 20. A null count is inserted as well when a surplus entry stands at its position, otherwise that stray entry would be taken for the new item's count.

Recording an item that is already present replaces its counts and leaves its place alone. The old entries at that position are removed from both count lists and the new ones are inserted there, so the items behind it keep theirs. Passing null for a count on the second call therefore clears it, which I think is the least surprising reading of recording the item again. The alternative of keeping the old count on null would leave no way to withdraw a wrong one by recording the item again.

Items are found with indexOf, so they match by equals. Whether two separately built things with the same content are equal depends on their own class, and that still has to be checked; if equals is plain identity, callers must pass the same object. The plain add method keeps duplicates, so an item may stand twice. In that case the lookups, the replacement and the removal all act on the first occurrence, and the comments on the lookups and the removal say so.

removeItemReviewed returns whether the item was there. When it is, the entry at its position goes from all three lists, and a count list too short to reach that position is left as it is. Removing a from the example turns the items into [b], the rating counts into [20] and the review counts into [5], so b still reads 20 and 5. Removing the last item can leave a filler null at the end of a count list, which reads the same as no entry.

The existing single-value getters keep their code, but one comment needs mending. The one in getRatingCount says null means either that no count is stored or that a null count was set. With the filler there is a third reason: the first item has no rating count while a later one does. In the example getReviewCount returns null after the two recordings, where the plain add methods give 5. That only happens to callers who use the new way of recording, and it is the more honest answer.

The comment on getItemRevieweds needs an addition too, since reordering or clearing the live list now also shifts which counts are read for which item. The same holds for the setters, which act on one list and leave the other two alone. After setting a single new item over [a, b], the counts that were a's stand at the new item's position and are read as its counts. I do not change that, because today's callers probably set the item and the counts in separate calls and in any order, so clearing counts there would break them. The class comment spells this out.

Tests should pin down the a and b example first, with the lookups and the raw lists [10, 20] and [null, 5]. Further cases worth having are recording an item again in the middle of three, removing the first and an unknown item, a surplus count present before the first item, and a lookup for an item that was never added, which gives null. One test should confirm that an item and a count added through the plain methods are paired by position, since that is what makes the new lookups useful to existing callers.

@@ -5,6 +5,12 @@
  * rating count and review count are kept in this class's own linked lists. For those three local
  * properties the list is the only state: the single-value getter returns the first element or
  * null, the single-value setter replaces the contents with one element, and add appends.
+ *
+ * The three local lists are also read together by position: the rating count and the review count
+ * at index i belong to the item reviewed at index i. A null entry, or a count list that ends
+ * before i, means that the item has no such count. putItemReviewed and removeItemReviewed keep
+ * the lists level. All other setters and add methods act on one list only, so an item that is set
+ * on its own takes whichever counts stand at its position.
  */
 package com.google.developers.schemas.impl;
 
@@ -99,9 +105,18 @@
     }
 
     public org.lanrolia.Number getRatingCount() {
-        // Returns null both when no count is stored and when a null count was set; the list getter
-        // tells these two cases apart.
+        // Returns null when no count is stored, when a null count was set, and when the first item
+        // has no rating count but a later one does; the list getter shows which case applies.
         return ratingCount.isEmpty() ? null : ratingCount.get(0);
+    }
+
+    /**
+     * Returns the rating count that belongs to the given item, or null if the item is not among
+     * the items reviewed or has no rating count. Items are matched with equals, and the first
+     * match counts.
+     */
+    public org.lanrolia.Number getRatingCountFor(Thing itemReviewed) {
+        return countAt(this.ratingCount, this.itemReviewed.indexOf(itemReviewed));
     }
 
     public String getRatingValue() {
@@ -112,6 +127,14 @@
         return reviewCount.isEmpty() ? null : reviewCount.get(0);
     }
 
+    /**
+     * Returns the review count that belongs to the given item, by the same rules as
+     * getRatingCountFor.
+     */
+    public org.lanrolia.Number getReviewCountFor(Thing itemReviewed) {
+        return countAt(this.reviewCount, this.itemReviewed.indexOf(itemReviewed));
+    }
+
     public URI getSameAs() {
         return thing.getSameAs();
     }
@@ -146,7 +169,8 @@
 
     /**
      * Returns the live list rather than a copy. A caller who adds to it or clears it changes what
-     * getItemReviewed returns.
+     * getItemReviewed returns. Moving or removing entries here also changes which counts are read
+     * for which item, because the count lists do not follow.
      */
     public List<Thing> getItemRevieweds() {
         return itemReviewed;
@@ -342,6 +366,40 @@
         this.itemReviewed.add(itemReviewed);
     }
 
+    /**
+     * Records an item together with its own counts; a null count means that the item has none. A
+     * new item goes to the end of the list. If the item is already present, it keeps its place and
+     * both of its counts are replaced.
+     */
+    public void putItemReviewed(Thing itemReviewed, org.lanrolia.Number ratingCount,
+            org.lanrolia.Number reviewCount) {
+        int position = this.itemReviewed.indexOf(itemReviewed);
+        if (position < 0) {
+            position = this.itemReviewed.size();
+            this.itemReviewed.add(itemReviewed);
+        } else {
+            removeCount(this.ratingCount, position);
+            removeCount(this.reviewCount, position);
+        }
+        insertCount(this.ratingCount, position, ratingCount);
+        insertCount(this.reviewCount, position, reviewCount);
+    }
+
+    /**
+     * Removes the first occurrence of an item together with its counts, so that the items behind
+     * it keep theirs. Returns false, and changes nothing, if the item is not present.
+     */
+    public boolean removeItemReviewed(Thing itemReviewed) {
+        int position = this.itemReviewed.indexOf(itemReviewed);
+        if (position < 0) {
+            return false;
+        }
+        this.itemReviewed.remove(position);
+        removeCount(this.ratingCount, position);
+        removeCount(this.reviewCount, position);
+        return true;
+    }
+
     public void addName(String name) {
         thing.addName(name);
     }
@@ -382,4 +440,34 @@
         rating.addWorstRating(worstRating);
     }
 
+    /**
+     * Reads a count by item position. A negative position (item not found) and a position past the
+     * end of the list both give null.
+     */
+    private static org.lanrolia.Number countAt(List<org.lanrolia.Number> counts, int position) {
+        return position >= 0 && position < counts.size() ? counts.get(position) : null;
+    }
+
+    /**
+     * Inserts a count at an item position, filling a shorter list with null up to it. Entries
+     * already at or behind the position move back by one and are not lost. A null count that would
+     * only extend the list is left out.
+     */
+    private static void insertCount(List<org.lanrolia.Number> counts, int position,
+            org.lanrolia.Number count) {
+        if (count == null && position >= counts.size()) {
+            return;
+        }
+        while (counts.size() < position) {
+            counts.add(null);
+        }
+        counts.add(position, count);
+    }
+
+    private static void removeCount(List<org.lanrolia.Number> counts, int position) {
+        if (position < counts.size()) {
+            counts.remove(position);
+        }
+    }
+
 }
